Looking up a merchant's store name by id always uses the company of the current system context. Code that already knows which company a merchant belongs to, such as work done on behalf of another company or outside a user's request, has no way to say so, and its lookup goes out under whichever company the context holds. Please let a caller name the company for the lookup. The existing lookup by id alone must keep using the current company and give the same results and errors, and the logged input should show the company actually used.

Today getMerchantStoreName takes a merchant id and nothing else. It puts the id in a MerchantStoreInputDTO, builds an InputDTO around it, and sets the company id on that input from SystemContext.getCompanyId(). The remote request then takes its company from input.getCompanyId(). So the company is an ambient value: the caller cannot see it in the signature and cannot influence it without altering the context itself.

That suits a call made within a request for the same company, but not one where the merchant's company is known from somewhere else. Take a context holding company 10 and a caller that wants merchant 501 of company 20. Under the present lines the input is logged with company 10 and the request carries company 10 with the single id 501. What the merchant service answers to that mismatch still has to be checked; most likely the list comes back empty, and by the class comment an empty list yields null. The caller would then take the merchant to have no name, when the question was simply asked under the wrong company.

I add a public method, getMerchantStoreNameInCompany, that takes the merchant id and the company id, and let it hold the existing body. getMerchantStoreName(Long id) becomes a one-line delegation that passes SystemContext.getCompanyId(). With the example above, calling the new method with 501 and 20 logs company 20 and sends company 20, while getMerchantStoreName(501L) under the same context still logs and sends company 10. There is one lookup path, so the two entry points cannot drift apart in how they treat the response.

The alternative the code suggests is to have callers swap the company in SystemContext around the call and restore it afterwards. I don't want that: it changes shared state for everything else running in that context, and a forgotten restore would be hard to trace. Copying the whole method with a different setCompanyId line would also work, but the request building and the 050287 handling would then exist twice. A distinct name, rather than a second getMerchantStoreName, makes the call site say which company rule applies. Both parameters are of type Long, so the compiler cannot catch swapped arguments; the Javadoc names each one, and the merchant id stays first as in the existing method.

A null company id needs a decision. I pass it on as given rather than quietly replacing it with the current company. A caller of the new method has chosen to be explicit, and a silent fallback would bring back the very confusion the method is meant to remove. It also keeps the old entry point exact: if the context holds no company and returns null, that null is set on the input and sent, just as now. The Javadoc states this so that nobody expects a fallback.

The operation log writer calls getMerchantStoreName with the merchant id from its log object and stores the result as the record's merchant name. Its call compiles as before and gets the same company. The only difference on that path is that the context is read just before the input is built instead of just after, which should not matter, since building an input DTO probably doesn't change the company. I leave that caller alone, because whether its log object knows a better company is a separate question.

Several comments need to follow the code. The class comment speaks of the current company id only, and the comment above input.setCompanyId says the value comes from the current SystemContext; both would become false for the new method. The comment above setMerchantIds should mention that the request is scoped by company as well as by id. The log statement needs no change, because it prints the input after the company has been set on it.

A test should pin the company id on the outgoing request: the context's value through the old method, and the given value through the new one even when the context holds a different company. It should also check that a null company id is sent as null. One thing to confirm against a running service is that SoaSdk does not attach the context's company by some other route, which could override the one on the request.

@@ -1,7 +1,8 @@
 /*
- * Looks up a merchant's name by id through a remote SOA call. The id and the current company id
- * are wrapped in an input DTO that is logged. A merchant page request limited to that single id is
- * then sent through SoaSdk, and the response is copied into a MerchantStoreOutDTO inside an
+ * Looks up a merchant's name by id through a remote SOA call, either in the current company or in
+ * a company named by the caller. The id and the company id are wrapped in an input DTO that is
+ * logged. A merchant page request for that company, limited to that single id, is then sent
+ * through SoaSdk, and the response is copied into a MerchantStoreOutDTO inside an
  * OutputDTO. The first listed merchant's name is returned. A null payload or a code other than "0"
  * raises business exception 050287, and an empty list yields null.
  */
@@ -27,19 +28,40 @@
 
 public class ERPMerchantServiceFacade {
 
+    /**
+     * Looks up a merchant's name in the company of the current SystemContext.
+     *
+     * @param id the merchant id
+     * @return the merchant's name, or null if no merchant is listed for the id
+     */
     public static String getMerchantStoreName(Long id) {
+        return getMerchantStoreNameInCompany(id, SystemContext.getCompanyId());
+    }
+
+    /**
+     * Looks up a merchant's name in the given company, whatever company the current SystemContext
+     * holds. Meant for callers that know the merchant's company from elsewhere, such as work done
+     * on behalf of another company.
+     *
+     * @param id        the merchant id
+     * @param companyId the company to search in; it is sent as given, so null does not fall back to
+     *                  the current company
+     * @return the merchant's name, or null if no merchant is listed for the id
+     */
+    public static String getMerchantStoreNameInCompany(Long id, Long companyId) {
 
         MerchantStoreInputDTO merchantStoreInputDTO = new MerchantStoreInputDTO();
         merchantStoreInputDTO.setId(id);
 
         InputDTO<MerchantStoreInputDTO> input = InputDTOBuilder.build(merchantStoreInputDTO);
-        // The company id comes from the current SystemContext and is reused for the remote request
-        // below.
-        input.setCompanyId(SystemContext.getCompanyId());
+        // The company id is the caller's choice, not necessarily that of the current SystemContext,
+        // and is reused for the remote request below.
+        input.setCompanyId(companyId);
         LogUtils.getLogger(ERPMerchantServiceFacade.class).info("传入参数input：{}", JsonUtils.objectToJsonString(input));
         MerchantGetMerchantPageRequest request = new MerchantGetMerchantPageRequest();
         request.setCompanyId(input.getCompanyId());
-        // The request is narrowed to this one id, so only element 0 of the result list is read.
+        // Within that company the request is narrowed to this one id, so only element 0 of the
+        // result list is read.
         request.setMerchantIds(Collections.singletonList(id));
         OutputDTO<MerchantStoreOutDTO> out = new OutputDTO<>();
         // The code is set locally rather than taken from the response, so the branch below depends
